This pull-to-refresh test screen writes nothing to the log, which makes it hard to follow. When the end of the list comes into view, a delayed load-more is scheduled. Every such event starts another one, and nothing shows how many are still waiting. A pull-to-refresh fetches a headline page and then throws away the parsed result. The response can be rejected, and how long the request took is never recorded. An interrupted delay only prints a stack trace. I want each refresh, each load-more and each list rebuild traced in the log, so I can tell why the rows did or did not change.

Today the fragment has two ways to change what the user sees, and neither leaves any trace. The first is the pull-to-refresh listener. It sets the "last updated" label, fires a GET for a headline page, and ends the spinner in `onFinish`. The second is the last-item-visible listener. It starts a bare thread that sleeps 500 ms and then sends an empty message to `mHandler`. The handler calls `fillListData(start, ++end)` and notifies the adapter. A third path, `GetDataTask`, rebuilds the list with a moved window and swaps in a fresh adapter. Apart from `e.printStackTrace()` in the interrupted case, none of these paths writes anything. When the rows look wrong, nothing shows which path ran or in what order.

The load-more path needs the most visibility, because it has no guard. Each call to `onLastItemVisible` starts its own thread. If the callback fires twice before the first message arrives, two messages land and `end` grows by two. The code does nothing to make that visible. I want a count of load-more requests that have been scheduled but not yet applied, and a warning when a new one starts while an older one is still in flight. I am not going to gate or drop the extra requests. This change is about seeing the behaviour, not altering it. The handler's comment promises one more item per message, and it must stay true.

A plain `int` is enough for that counter. `onLastItemVisible` is a UI callback, so the increment runs on the main thread. The decrement sits in `handleMessage`. `mHandler` is created when the fragment is constructed, which is probably on the main thread, so the decrement runs there too. The worker thread never touches the counter. It only sleeps and sends. An `AtomicInteger` would suggest a concurrency problem that does not exist. I will say in the field's comment which two places touch it.

Here is the simplest case under the new lines. The list starts with `start` 0 and `end` 5, so `fillListData` builds item0..item4. The last row shows the loading label. Scrolling to the end moves the pending count from 0 to 1, and the log gets "last item visible, scheduling load more (items=5, end=5, pending=1)". Half a second later the handler drops the count back to 0 and rebuilds item0..item5. The log then gets "load more applied: items 5 -> 6 (start=0, end=6), pending=0". Today the same sequence happens with no output at all.

Now the double trigger. Suppose the callback fires twice within the 500 ms. The second call raises the count to 2 and logs the warning "load more triggered while 1 earlier request(s) are still pending". The two messages then give "items 5 -> 6 ... pending=1" and "items 6 -> 7 ... pending=0". The list ends at seven entries, as it does today, but the log now explains the jump.

The interrupted sleep is a smaller gap. `e.printStackTrace()` goes to stderr without a tag, and it does not say that the message still gets sent. I will replace it with `Log.w` under the fragment's tag, pass the exception along, and state that the load goes ahead anyway. The control flow stays exactly as it is. The catch still falls through to `mHandler.sendEmptyMessage(0)`.

On the refresh path, the odd part is `onSuccess`. It parses a `GetHeadlineData` into a local that nothing reads. Someone testing will pull down and see the rows unchanged, and may think the request failed. I will log whether parsing produced an object, the length of the response, and how many items the list still holds. That makes it clear the list is left alone by design. When `super.onSuccess` returns false, the method returns false with no word today. That branch gets a warning with the response length. I guard against a null response in both branches, so the logging itself cannot throw. The parse call, and whatever it may throw, stays untouched.

For timing, I record the start in a field just before `MgqRestClient.get` is called. `onFinish` then logs the elapsed time before it ends the spinner. I use `SystemClock.elapsedRealtime` rather than the wall clock, because the label already uses `System.currentTimeMillis` for display, and a wall-clock jump would give a nonsense duration. One edge case is two overlapping refreshes, which would share the field. The pull-to-refresh widget probably does not start a new refresh while one is showing, so a single field is enough. At worst the second start overwrites the first and one duration reads short.

`fillListData` has its own documented edge: if `start` is at least `end`, the list ends up empty. Nothing in the current flow produces that: `GetDataTask` moves `start` forward, but it moves `end` forward by more. I will warn when the range is empty, and log the rebuilt size with the half-open range at verbose level. The method is called on every load-more, so verbose keeps it out of normal debug output. For the initial call, the verbose line reads "fillListData rebuilt 5 items for range [0, 5)". A range such as start 3 and end 3 would first log the warning and then "rebuilt 0 items for range [3, 3)".

`GetDataTask.onPostExecute` gets the same before-and-after line as the handler. If it ever runs, its `++start` and `end += 2` change the window in a way that is easy to misread. From 0 and 5, the list goes to item1..item6, so six items. The log line would read "items 5 -> 6 (start=1, end=7)".

In `onCreateView` I add one line with `start`, `end`, and whether saved state came in. The constructor calls `setRetainInstance(true)`, so after rotation `processLogic` builds a new list from the window reached earlier. Without this line, the first list after a configuration change would seem to appear from nowhere.

I considered moving the refresh address into a constant so it could be logged. I decided against it. The log only needs to say that a headline page was requested, and repeating the address adds nothing useful. I also leave `getView` alone. It runs once per row on every layout, and logging there would bury everything else.

The change needs `android.util.Log` and `android.os.SystemClock`, both platform classes, imported next to the existing `android.os` and `android.text` imports. It also needs a `TAG` constant set to the class name, plus the two new fields. No public name changes. `MAdapter`, both constructors and the saved-state key stay exactly as they are, and no caller sees a different result.

A test should pin down several things. Two quick last-item callbacks should produce one pending warning and a final count of zero. After one load, the list size should go from five to six. An empty range in `fillListData` should log a warning and leave the list empty. A rejected refresh response should still end the spinner, because `onFinish` runs either way.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 	private int start;
 	private int end = 5;
 
+	/**
+	 * Log tag for this screen's refresh, load-more and list rebuild diagnostics.
+	 */
+	private static final String TAG = "TestListViewFragment";
+	/**
+	 * Load-more requests whose delayed message has not reached mHandler yet. Only touched on the
+	 * main thread: incremented in onLastItemVisible and decremented in handleMessage.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Elapsed realtime at which the current pull-to-refresh request started, used to log how
+	 * long it took.
+	 */
+	private long mRefreshStartedAt;
+
     /**
      * Each message grows the list by one, e.g. start 0 and end 5→6 gives item0..item5, then the
      * adapter tells the list, which keeps its scroll position.
@@ -56,8 +73,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int before = mListItems.size();
+            mPendingLoads--;
             fillListData(start, ++end);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "load more applied: items " + before + " -> " + mListItems.size()
+                    + " (start=" + start + ", end=" + end + "), pending=" + mPendingLoads);
         }
     };
 
@@ -75,6 +96,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.pulltorefresh_test, null);
 		lvPullToRefresh = (PullToRefreshListView) v.findViewById(R.id.lvPullToRefresh);
+		// With setRetainInstance(true), start and end survive a configuration change, so a
+		// recreated view is refilled from the values reached before it.
+		Log.d(TAG, "onCreateView: building list for start=" + start + ", end=" + end
+				+ (savedInstanceState != null ? " (restoring state)" : ""));
 		processLogic();
 		return super.onCreateView(inflater, null, savedInstanceState);
 	}
@@ -96,11 +121,16 @@
 				// Update the LastUpdatedLabel  
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
 
+				mRefreshStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "pull-to-refresh started, requesting headline page (items shown="
+						+ mListItems.size() + ")");
 				MgqRestClient.get("http://api.mobile.example/m_v1/top/?pagecount=1&pagesize=5", null, new MgqDataHandler(getActivity(),false,false) {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.d(TAG, "pull-to-refresh finished after "
+								+ (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
 						// Ends the spinner whether the request succeeded or failed.
 						lvPullToRefresh.onRefreshComplete();
 					}
@@ -108,9 +138,16 @@
 					@Override
 					public boolean onSuccess(String response) {
 						if (!super.onSuccess(response)) {
+							Log.w(TAG, "headline response rejected by the base handler (length="
+									+ (response == null ? 0 : response.length()) + ")");
 							return false;
 						} else {
 							GetHeadlineData headlineData = JSON.parseObject(response, GetHeadlineData.class);
+							// The parsed page is not applied to the list; say so, so that a refresh
+							// that leaves the rows unchanged is not mistaken for a failure.
+							Log.d(TAG, "headline response parsed: " + (headlineData != null ? "ok" : "null")
+									+ ", length=" + (response == null ? 0 : response.length())
+									+ ", list left at " + mListItems.size() + " items");
 							return true;
 						}
 					}
@@ -120,12 +157,20 @@
 		lvPullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				mPendingLoads++;
+				Log.d(TAG, "last item visible, scheduling load more (items=" + mListItems.size()
+						+ ", end=" + end + ", pending=" + mPendingLoads + ")");
+				if (mPendingLoads > 1) {
+					// Every callback starts its own delayed load, so each pending one adds an item.
+					Log.w(TAG, "load more triggered while " + (mPendingLoads - 1)
+							+ " earlier request(s) are still pending");
+				}
 				new Thread() {
 					public void run() {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "load more delay interrupted, posting anyway", e);
 						}
 						// Posts to mHandler so that the list and adapter change on the handler's
 						// thread.
@@ -154,10 +199,16 @@
 	 * start is at least end, the list ends up empty.
 	 */
 	private void fillListData(int start, int end) {
+		if (start >= end) {
+			Log.w(TAG, "fillListData with empty range start=" + start + ", end=" + end
+					+ "; list will be empty");
+		}
 		mListItems.clear();
 		for(int i=start;i<end;i++) {
 			mListItems.add("item" + i);
 		}
+		Log.v(TAG, "fillListData rebuilt " + mListItems.size() + " items for range [" + start
+				+ ", " + end + ")");
 	}
 
 	@Override
@@ -180,7 +231,10 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			int before = mListItems.size();
 			fillListData(++start, end += 2);
+			Log.d(TAG, "GetDataTask done: items " + before + " -> " + mListItems.size()
+					+ " (start=" + start + ", end=" + end + ")");
 			mAdapter = new MAdapter(mListItems);
 			actualListView.setAdapter(mAdapter);
 			// Call onRefreshComplete when the list has been refreshed.
